The audio-to-text result observer has its two limits fixed in code: an unfinished extraction job is polled at most 72 times, and the extracted text is cut to its first 20000 characters before the result screen opens. A screen that needs a shorter wait or a different article size has no way to ask for one without changing this class for everyone. The observer should accept both limits per instance. The current two-argument construction must keep today's behaviour exactly, and a limit that makes no sense should be refused when the observer is created.

The observer serves two streams depending on `kind`. Kind 0 only hides the loading indicator. Any other kind reads an `AsyncProcessResponse`. In state "0" it checks `fragment.pollCount < 72`; if that holds it increments the counter and schedules another check on an io thread. Otherwise it hides loading and shows the failure toast. In state "2" it hides loading, and if the text is non-empty it opens `CreateResultActivity`. Before that it truncates the text with `processText.length() > 20000 ? processText.substring(0, 20000) : processText`. Both numbers are literals inside `onChanged`, so every instance behaves identically.

The fragment builds two observers, one with kind 0 and one with kind 1, both through the two-argument constructor. Those call sites must keep compiling and keep getting 72 polls and a 20000-character cap. So I keep that constructor and have it delegate to a new four-argument one that takes `maxPolls` and `maxArticleLength`. The defaults live in two public constants, `DEFAULT_MAX_POLLS` and `DEFAULT_MAX_ARTICLE_LENGTH`. A caller that wants to tweak only one limit can pass the other constant instead of repeating a magic number. The limits are stored in public final fields, next to the existing `kind` and `presenter`, in the same style.

I considered a setter or a mutable field instead. The observer is created once and handed to `observe`, and its other state is already final. Mutating a limit while a poll chain is running would make the give-up point depend on timing, so constructor parameters fit better. I also considered reading the limits from the fragment. But `pollCount` is already fragment state that counts across responses, and keeping the policy on the observer avoids reaching into the fragment for more fields than it exposes today.

In the poll branch only the comparison changes, to `fragment.pollCount < maxPolls`. The strict less-than stays, so the meaning is the same. With the default, a count of 71 still allows one more poll and a count of 72 gives up with the same toast text. The English comment beside it describes the boundary in terms of 71 and 72 and becomes false for other limits. I rewrite it in terms of `maxPolls` and keep the default in view. The short Chinese comment above the check also states the number, so it gets the parameter name with the default noted.

In the state "2" branch both occurrences of 20000 become `maxArticleLength`. The explanatory comment is reworded so that its example, 25000 characters becoming 20000, is tied to the default. The title string and the Bundle keys "title" and "article" stay as they are, since the result screen reads them.

Validation belongs in the constructor. A negative `maxPolls` has no sensible meaning. With `pollCount` starting at or above zero, it would simply behave like zero, which is confusing rather than harmful, so I reject it. Zero itself is allowed and useful: the first state "0" response gives up at once, provided the fragment's counter is not negative. A `maxArticleLength` of zero or less would call `substring(0, 0)` or throw `StringIndexOutOfBoundsException` inside the LiveData callback. Failing early with an `IllegalArgumentException` that names the value is better. I require it to be positive.

Kind 0 ignores both limits, exactly as it ignores the response shape today. I leave that branch untouched. Passing limits to a kind 0 observer is harmless. I also leave `pollCount` handling alone. The observer still only increments it and never resets it. Resetting it is a separate concern and would change behaviour for current callers.

Two examples. Take a kind 1 observer built the old way, a state "0" response, and a fragment counter of 72. Today the check `72 < 72` fails and the failure toast appears. With the new lines, `maxPolls` is 72 from the delegating constructor, so the check and the toast are the same. Take an observer built with `maxPolls` 10 and `maxArticleLength` 5000. A counter of 10 now gives up where today it would keep polling up to 72. A state "2" response with 8000 characters of text opens the result screen with the first 5000 characters, where today it would pass all 8000 through because 8000 does not exceed 20000.

A test should pin several things. The two-argument constructor yields `maxPolls` 72 and `maxArticleLength` 20000. The four-argument constructor rejects -1 polls and 0 length and accepts 0 polls. The truncation boundary holds: text of exactly `maxArticleLength` characters passes whole, and one character more is cut to `maxArticleLength`. Finally, the file's header comment mentions 72 and the behaviour in general terms, so I update it to say the limits are configurable with those defaults.

@@ -2,8 +2,9 @@
  * LiveData observer for an AudioToTextFragment whose kind picks the stream. Kind 0 only hides the
  * loading indicator when a Boolean arrives; any other kind handles an AsyncProcessResponse
  * describing an extraction job. State "0" schedules another poll until the fragment's pollCount
- * reaches 72, state "2" opens CreateResultActivity with the text, and any other state or a null
- * response ends with a failure toast.
+ * reaches maxPolls, state "2" opens CreateResultActivity with the text cut to maxArticleLength
+ * chars, and any other state or a null response ends with a failure toast. Both limits can be
+ * given per observer; the two-argument constructor keeps the defaults of 72 polls and 20000 chars.
  */
 package aide;
 
@@ -25,6 +26,12 @@
 public final class ProcessStateObserver implements Observer {
     public final int kind;
     public final AudioToTextFragment presenter;
+    // Polls allowed while the job stays in state "0", and the longest article handed on.
+    public final int maxPolls;
+    public final int maxArticleLength;
+
+    public static final int DEFAULT_MAX_POLLS = 72;
+    public static final int DEFAULT_MAX_ARTICLE_LENGTH = 20000;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,10 +49,11 @@
                 if (response != null) {
                     String processState = response.getProcessState();
                     if ("0".equals(processState)) {
-                        // 未完成时最多轮询72次
-                        if (fragment.pollCount < 72) {
+                        // 未完成时最多轮询maxPolls次（默认72次）
+                        if (fragment.pollCount < maxPolls) {
                             // pollCount lives on the fragment, so it counts across responses: at
-                            // 71 one more poll runs, and at 72 the job is given up.
+                            // maxPolls - 1 one more poll runs, and at maxPolls the job is given up
+                            // (with the default, 71 polls once more and 72 gives up).
                             fragment.pollCount++;
                             // The next check runs on an io thread, and its result is delivered on
                             // the main thread to a MultiListener bound to the fragment.
@@ -63,9 +71,10 @@
                         // When the text is empty, loading is still hidden but nothing opens and no
                         // toast is shown.
                         if (!TextUtils.isEmpty(processText)) {
-                            // Caps the text at its first 20000 chars, so a 25000-char result
-                            // becomes 20000 and shorter text passes whole.
-                            String article = processText.length() > 20000 ? processText.substring(0, 20000) : processText;
+                            // Caps the text at its first maxArticleLength chars, so with the
+                            // default of 20000 a 25000-char result becomes 20000 and shorter text
+                            // passes whole.
+                            String article = processText.length() > maxArticleLength ? processText.substring(0, maxArticleLength) : processText;
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "\u6587\u6848\u63d0\u53d6");
                             bundle.putString("article", article);
@@ -85,7 +94,19 @@
     }
 
     public ProcessStateObserver(AudioToTextFragment audioToTextFragment, int i) {
+        this(audioToTextFragment, i, DEFAULT_MAX_POLLS, DEFAULT_MAX_ARTICLE_LENGTH);
+    }
+
+    public ProcessStateObserver(AudioToTextFragment audioToTextFragment, int i, int maxPolls, int maxArticleLength) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (maxArticleLength <= 0) {
+            throw new IllegalArgumentException("maxArticleLength must be positive: " + maxArticleLength);
+        }
         this.kind = i;
         this.presenter = audioToTextFragment;
+        this.maxPolls = maxPolls;
+        this.maxArticleLength = maxArticleLength;
     }
 }
